When a compound child of a component definition has elements nested more than one level deep, the generated JSP silently loses them. Only the element's attributes and direct text survive, so something like a column with its own format settings comes out incomplete. Nested definitions should produce nested JSP tags at any depth. Elements without children must produce exactly the same output as today.

Today `tag` handles a compound child (one whose children are not empty) by looping over its sub-elements. Each sub-element becomes a self-closing `<wi:name ... />` tag. Its attributes become tag attributes and `sub.getText()` becomes the `value` attribute. Nothing looks at the sub-element's own children. So anything below the second level of the definition never reaches the JSP, and no warning is given. In JDOM, `getText()` of an element that only holds other elements returns just the text nodes between them. That is either "" or, in pretty-printed XML, probably some newlines and indentation. `appendAttribute` only skips null and the empty string, so that whitespace would end up in a `value` attribute.

The fix is to move the rendering of one sub-element into a private helper. The helper calls itself for the sub-element's children. A leaf keeps the current shape: attributes, then `value`, then "\n/>\n". An element with children opens the tag with "\n>\n", renders each child, and closes with `</wi:name>`. This is the same open/close layout `tag` already uses for the root when the body is not empty, so nested output looks like the rest. I considered flattening the grandchildren into the parent's body instead. That would lose the grouping the XML expresses, and the taglib could not tell which item a setting belongs to.

For a non-leaf sub-element I still emit `value`, but from `getTextTrim()`. Real mixed text is kept, and formatting whitespace disappears instead of turning into a junk attribute. For leaves I keep `getText()` untouched, so values with meaningful leading or trailing spaces stay as they are. The "wi" prefix rule for children named like a root attribute applies only to direct leaf children of the root, and it stays that way. Nested elements never had that clash. `skip` also still works only at the first level, as before. Because the loop in `tag` now just delegates, the `Attribute` iteration for sub-elements moves into the helper. `tag` still uses `Attribute` for the root's own attributes, so the import stays.

Take `<PARAMS><PARAM ID="a">x</PARAM></PARAMS>`. Both the current and the new code give `<wi:param`, `id="a"`, `value="x"` on separate indented lines, closed by "\n/>\n". A test should pin this byte for byte. Take `<COLUMNS><COLUMN ID="c"><FORMAT>dd</FORMAT></COLUMN></COLUMNS>`. Today it gives `<wi:column` with `id="c"` and an immediate "\n/>\n", and FORMAT is gone. With the helper it gives `<wi:column` with `id="c"`, then "\n>\n", then `<wi:format` with `value="dd"` self-closed, then `</wi:column>`.

Tests should cover three things. An unchanged leaf case should be compared against the old output. A three-level definition should be checked for correct nesting and closing order. A pretty-printed nested element should produce no whitespace-only `value`. Whether each taglib tag accepts a body still has to be checked per component. Definitions that have no deep nesting today are not affected either way.

@@ -415,17 +415,7 @@
             Iterator its = subs.iterator();
             while (its.hasNext())
             {
-                Element sub = (Element) its.next();
-                StringBuffer subAttrs = new StringBuffer();
-                Iterator ita = sub.getAttributes().iterator();
-                while (ita.hasNext())
-                {
-                    Attribute attr = (Attribute) ita.next();
-                    appendAttribute(subAttrs, attr.getName(), attr.getValue());
-                }
-                appendAttribute(subAttrs, "value", sub.getText());
-                body.append("<wi:").append(sub.getName().toLowerCase());
-                body.append(subAttrs).append("\n/>\n");
+                subTag(body, (Element) its.next());
             }
         }
 
@@ -443,6 +433,40 @@
     }
 
     /**
+     * Acrescenta a tag interna de um filho composto. Os atributos viram
+     * atributos da tag; um elemento sem filhos tem o texto como atributo
+     * value, um elemento com filhos vira uma tag com as tags internas dos
+     * filhos, em qualquer profundidade.
+     */
+    private static void subTag(StringBuffer body, Element sub)
+    {
+        String tag = "wi:" + sub.getName().toLowerCase();
+        StringBuffer subAttrs = new StringBuffer();
+        Iterator ita = sub.getAttributes().iterator();
+        while (ita.hasNext())
+        {
+            Attribute attr = (Attribute) ita.next();
+            appendAttribute(subAttrs, attr.getName(), attr.getValue());
+        }
+        List subs = sub.getChildren();
+        if (subs.isEmpty())
+        {
+            appendAttribute(subAttrs, "value", sub.getText());
+            body.append("<").append(tag).append(subAttrs).append("\n/>\n");
+            return;
+        }
+        // em um elemento com filhos, o texto entre eles é só formatação
+        appendAttribute(subAttrs, "value", sub.getTextTrim());
+        body.append("<").append(tag).append(subAttrs).append("\n>\n");
+        Iterator its = subs.iterator();
+        while (its.hasNext())
+        {
+            subTag(body, (Element) its.next());
+        }
+        body.append("</").append(tag).append(">\n");
+    }
+
+    /**
      * A condição exige o teste wi:if (não é vazia nem "true").
      */
     private static boolean isConditional(String cond)
